Calling stopRecording only asks the background thread to finish. It returns before the encoder is flushed and the MP3 file is closed. A caller that wants to play, upload or move the file right after stopping has no way to know when the file is complete. Stopping should be able to wait, with a time limit, until the recording has really finished.

Today stopRecording does nothing more than set the volatile recording flag to false. Its own comment says the recording thread notices the flag only after its current read, and then flushes the encoder and closes the file. So when stopRecording returns, the thread may still be blocked in a read, and the MP3 file on disk may be missing its final frames or may not be closed yet. The recording fragment stops the encoder and is then likely to use the file it named, cs_sample.mp3. Nothing in the class lets that caller learn when the file is safe to touch. The thread handle is a private field, so the caller cannot join it either.

I want an extra stop method that stops and then waits. It will be named stopRecordingAndWait and take a timeout. It calls stopRecording, takes the current recordingThread inside a synchronized block, and joins it. startRecording writes that field under the same lock, so I read it the same way. The method returns true if the thread is no longer alive and false if the wait ran out or was interrupted. On interruption I restore the interrupt status instead of swallowing it. I leave stopRecording as it is. It is non-blocking, and callers such as the fragment, which may run on the UI thread, rely on it returning at once. Making it block would change what they get today. A callback through the existing Handler would be a different approach. But the handler's messages are defined by the recording thread, and I would rather not add a message type that the thread itself would have to send.

The timeout matters for one reason. The recording flag is set by the recording thread only once its setup succeeds. If stop is requested before that, the thread may still set the flag to true afterwards and keep running. An unbounded join would then hang the caller. So the caller chooses a limit, and 0 keeps Thread.join's meaning of no limit. A negative value would make join throw IllegalArgumentException. I reject it up front with InvalidParameterException, the same way the constructor rejects a bad sample rate. I do this before stopping anything, so a bad argument has no side effect. If no recording was ever started, recordingThread is null and the method returns true at once.

The only other change is the class comment. It tells readers that stopRecording is how to stop. It should now mention that stopping can also wait for the file to be finished.

Some examples. Today, stopRecording() returns immediately whether or not cs_sample.mp3 has been closed. With the new method, stopRecordingAndWait(2000) on a thread that finishes its last read and flush in time returns true, and the file is complete. If the thread is still alive after 2000 ms, it returns false and the caller knows the file is not ready. stopRecordingAndWait(-1) throws and leaves recording running. A test should cover these cases: the never-started case returning true, a normal stop returning true with the thread dead afterwards, and the negative timeout rejected without the recording flag being cleared.

@@ -8,7 +8,8 @@
 
 /**
  * Represents an MP3 encoder that records audio from the Android microphone and encodes it into an MP3 file. To start the recording of audio, 
- * call startRecording. To stop the recording, call stopRecording.
+ * call startRecording. To stop the recording, call stopRecording, or stopRecordingAndWait to also wait until the MP3 file has been
+ * flushed and closed.
  * 
  * This encoder only supports mono audio, not stereo.
  */
@@ -66,6 +67,46 @@
 		this.recording = false;
 	}
 
+	/**
+	 * Stops the audio capture and blocks until the recording thread has flushed the encoder and closed the file, or the timeout passes.
+	 * Do not call this from a thread that must stay responsive.
+	 *
+	 * @param	timeoutMillis	The longest time to wait in milliseconds, or 0 to wait without limit.
+	 * @return	true if no recording thread is running any more, false if the wait timed out or was interrupted.
+	 */
+	public boolean stopRecordingAndWait(long timeoutMillis)
+	{
+		if(timeoutMillis < 0)
+		{
+			throw new InvalidParameterException("Invalid timeout specified.");
+		}
+
+		this.stopRecording();
+
+		Thread thread;
+		synchronized(this)
+		{
+			thread = this.recordingThread;
+		}
+
+		if(thread == null)
+		{
+			return true;
+		}
+
+		try
+		{
+			thread.join(timeoutMillis);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return !thread.isAlive();
+	}
+
 	public void setHandler(Handler h)
 	{
 		this.handler = h;
